When the statistics server answers a form post with a redirect such as 301 or 302, the record is lost: the new address is requested without the form data, and whatever that page returns comes back as if it were the answer to the post. A record should arrive at the redirected address with its data intact, including for 307 and 308. A 303 should still be followed by a plain fetch. Redirect chains must be bounded, and one that runs too long should count as a failed request. Redirects that change protocol should keep failing, and requests without data should behave as they do now.

The post branch of httpRequert turns on output, sets the method to POST, writes the encoded parameters and closes the stream, and then the status is compared with 200. Nothing there mentions redirects, so the HttpURLConnection default applies and the platform follows them itself. For a 301 or 302 answer to a POST, its usual behaviour is to switch to GET and drop the body. By the time getResponseCode returns, the code is looking at the status of that second, empty request.

Take a body of AK=closeapp&AWS=w posted to a path /collect that answers 301 with Location /v2/collect. Today the second request is a GET for /v2/collect with no fields at all. If that page answers 200 with some text, the check against HTTP_OK passes and the text is returned as though the record had been handled. With the new lines the 301 is seen directly, /v2/collect gets a POST carrying the same AK=closeapp&AWS=w, and the returned string is the answer to that post. Callers such as the one using closeApp assign this result to strJson, so an answer to the wrong request is worse than a plain null.

The fix is to switch off automatic following for requests that carry a body and follow the redirect in this class, where params is still at hand. Merely switching it off would be smaller, and the caller would at least get null, but a server that has moved would then never receive anything. There is also a JVM system property for strict post redirects, but it is global to the process and a library has no business setting it for its host application; I also would not count on Android honouring it.

I keep the public two-argument method exactly as callers know it and let it delegate to a private overload with a count of redirects still allowed. Recursion suits the existing shape: each level has its own conn and its own finally, so every connection opened is also disconnected, even if writing the body to the new address fails. A loop would need the whole connection setup reindented and more care about which connection is current. The cost is that earlier connections stay open until the last answer arrives, which the small limit keeps tolerable.

The status codes need separate treatment. 300, 301, 302, 307 and 308 get the body again. 303 explicitly tells the client to fetch the result with GET, so there I pass null as params, which leads to the existing bodyless path and its automatic following. Platforms probably differ today on 307 and 308 for a POST, so handling them here also makes the outcome uniform. HttpURLConnection has no constants for those two, hence the plain numbers.

Location may be relative, so I resolve it against conn.getURL(). A missing header yields no target, and the 3xx status then falls through to the existing check and counts as a failure. A malformed address raises MalformedURLException, which is an IOException like the other network errors. When the target uses another protocol I also return no target: HttpURLConnection does not cross protocols on its own, so a 302 from one scheme to the other gives null before and after.

An endless redirect must not recurse forever. Five hops is enough for any sensible server; on the sixth redirect the count is 0, the 3xx status is left to the non-200 check and the result is null. That is shorter than the platform's own limit is likely to be, so a very long chain that used to end in some page now fails, which is the better answer for a record. Requests without a body are untouched, because both the setting and the new handling depend on output being enabled.

A test against a small local HTTP server should pin down the method and body received after 301, 302, 307 and 308, a GET with no body after 303, a relative Location, and null both for a missing Location and for a server that always redirects to itself, with six posts counted in that last case. A bodyless request through a 302 should still return the final page.

@@ -2,7 +2,8 @@
  * Sends statistics records to a server as URL-encoded form posts. Each public method maps its
  * arguments to fixed field names and passes them to send(), which prefixes the AK category,
  * encodes every value as UTF-8 and calls httpRequert. httpRequert opens the connection, posts the
- * body when there is one, and returns the response body as a UTF-8 string. It returns null on a
+ * body when there is one, posts it again to the new address when the server redirects, and returns
+ * the final response body as a UTF-8 string. It returns null on a
  * non-200 status or an IOException. No state is shared between calls, and each call blocks until
  * the response arrives or a timeout expires.
  */
@@ -32,6 +33,11 @@
     private static final int TIMEOUT = 10 * 1000;
 
     /**
+     * How many redirects one post follows before it counts as failed.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
      * 请求url，params不为空时以POST发送
      *
      * @param url
@@ -39,6 +45,34 @@
      * @return 应答内容，失败返回null
      */
     public static String httpRequert(String url, String params) {
+        return httpRequert(url, params, MAX_REDIRECTS);
+    }
+
+    /**
+     * 取得重定向的目标地址，不是重定向或不能跟随时返回null
+     */
+    private static String redirectTarget(HttpURLConnection conn) throws IOException {
+        switch (conn.getResponseCode()) {
+            case HttpURLConnection.HTTP_MULT_CHOICE:
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307:
+            case 308:
+                break;
+            default:
+                return null;
+        }
+        String location = conn.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        // Location may be relative. A change of protocol is not followed, as in HttpURLConnection.
+        URL target = new URL(conn.getURL(), location);
+        return target.getProtocol().equals(conn.getURL().getProtocol()) ? target.toString() : null;
+    }
+
+    private static String httpRequert(String url, String params, int redirects) {
         // Declared outside the try so that finally can disconnect whatever was opened.
         HttpURLConnection conn = null;
         try {
@@ -49,12 +83,22 @@
             // a GET.
             if (params != null && !params.equals("")) {
                 conn.setDoOutput(true);
+                // Automatic following would turn the post into a GET and drop the body.
+                conn.setInstanceFollowRedirects(false);
                 conn.setRequestMethod("POST");
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
                 // Closing the stream finishes the body before the response code is read below.
                 OutputStream os = conn.getOutputStream();
                 os.write(params.getBytes("UTF-8"));
                 os.close();
+            }
+            if (conn.getDoOutput() && redirects > 0) {
+                String target = redirectTarget(conn);
+                if (target != null) {
+                    // 303 asks for a GET of the result; every other redirect gets the body again.
+                    boolean seeOther = conn.getResponseCode() == HttpURLConnection.HTTP_SEE_OTHER;
+                    return httpRequert(target, seeOther ? null : params, redirects - 1);
+                }
             }
             // Any status other than 200, including other 2xx codes, counts as a failure and
             // returns null.
